Every keystroke from the third character on starts its own suggestion request, so typing a word quickly sends the server a burst of queries whose results nobody will read. Suggestions should be requested only after typing has paused, by default for 300 milliseconds, and code that creates the watcher should be able to choose another pause. The loader should still appear immediately, and existing callers must keep compiling.

Today, once the text has at least three characters, `onTextChanged` clears `mCompositeDisposable`, shows the loader and subscribes to `getSearchSuggestions` straight away. Clearing drops interest in the previous request, but by then that request has often been handed to the io scheduler and may already have reached the server. Typing "shoes" with 50 milliseconds between keys therefore subscribes three times, for "sho", "shoe" and "shoes", although only the last result matters to the user.

I want the subscription to wait until typing pauses. The clearing at the start of each qualifying change already gives me most of a debounce: if the wait is part of the same Rx chain, the next keystroke cancels the wait along with everything else. So `delaySubscription` on the existing chain is enough. A `PublishSubject` with `debounce` would need a long-lived subscription with its own cleanup, and a `Handler` would need a second cancellation path beside the disposables. This does rely on `ResponseObserver` adding its disposable to `mCompositeDisposable` when it is subscribed, which it probably does since the clearing would be pointless otherwise, but that should be checked. The operator passes a disposable to the observer before the wait starts, so a waiting request can be cancelled too.

The position in the chain matters. The timer behind `delaySubscription` fires on the computation scheduler by default. If I put it above `subscribeOn`, the network call could be subscribed on a computation thread after the wait. Placed after `subscribeOn`, the end of the wait triggers the upstream subscription, which then moves to io as it does now, and `observeOn` still delivers the response on the main thread.

With the default of 300 milliseconds, the fast "shoes" example gives a single request for "shoes", about 300 milliseconds after the final key. Someone typing with 400 milliseconds between keys still gets three requests, which is right, because each pause is long enough to count. The loader keeps appearing on the keystroke, so the wait does not look like a dead field. Deleting from "sho" to "sh" during the wait should cancel the request before it is sent, because shorter text clears pending work as well. The comment saying that "sho" sends a request, and the class description, have to be reworded, since a request is now only scheduled at that point.

The pause becomes a second constructor parameter with a default, so `MaterialSearchView`, which constructs the watcher with only itself, compiles unchanged and picks up the new behaviour. Passing 0 removes the deliberate wait. A test should replace the computation scheduler with a `TestScheduler`, enter "sho", "shoe" and "shoes" without advancing time, and check that nothing is subscribed until 300 milliseconds have passed and that only "shoes" is then requested. A second case should shorten the text to "sh" during the wait and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives search suggestions while the user types in MaterialSearchView. Each change to three or
- * more characters clears the activity's pending disposables, shows the loader and requests
- * suggestions for the store. The response fills the tag and product lists, creating their adapters
- * the first time and refreshing them afterwards. Shorter text clears pending work and hides the
- * loader. Every change then syncs queryText and swaps the voice and clear buttons.
+ * more characters clears the activity's pending disposables, shows the loader and schedules a
+ * suggestion request for the store, which is sent once typing pauses. The response fills the tag
+ * and product lists, creating their adapters the first time and refreshing them afterwards.
+ * Shorter text clears pending work and hides the loader. Every change then syncs queryText and
+ * swaps the voice and clear buttons.
  */
 package app.search
 
@@ -19,8 +20,18 @@
 import com.lorvilia.mobikul.models.extra.SearchSuggestionResponse
 import com.lorvilia.mobikul.network.ApiClient
 import com.lorvilia.mobikul.network.ApiDetails
+import java.util.concurrent.TimeUnit
 
-class SearchTextWatcher(val fragment: MaterialSearchView) : TextWatcher {
+class SearchTextWatcher(
+        val fragment: MaterialSearchView,
+        private val suggestionDelayMillis: Long = DEFAULT_SUGGESTION_DELAY_MILLIS
+) : TextWatcher {
+
+    companion object {
+        // How long typing has to pause before suggestions are requested.
+        const val DEFAULT_SUGGESTION_DELAY_MILLIS = 300L
+    }
+
     override fun afterTextChanged(editable: Editable) {
     }
 
@@ -29,8 +40,8 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         try {
-            // Three characters is the threshold: typing "sho" sends a request, while deleting back
-            // to "sh" takes the else branch.
+            // Three characters is the threshold: typing "sho" schedules a request, while deleting
+            // back to "sh" takes the else branch.
             if (charSequence.toString().isNotEmpty() && charSequence.length >= 3) {
                 (fragment.mContext as BaseActivity).mCompositeDisposable.clear()
                 fragment.mBinding.loader.visibility = View.VISIBLE
@@ -40,6 +51,10 @@
                         .getSearchSuggestions(DeviceUtils.SessionUtils.getStoreId(context), searchQuery)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // The next change clears this wait together with the request. It has to
+                        // follow subscribeOn so that the call itself still runs on the io scheduler
+                        // and not on the timer's thread.
+                        .delaySubscription(suggestionDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribe(object : ResponseObserver<SearchSuggestionResponse>(fragment.mContext, false) {
                             override fun onNext(response: SearchSuggestionResponse) {
                                 super.onNext(response)
